PlatformProxySearchActivity always opens with an empty box and an empty search key. A screen that already knows what the user is looking for can only open it blank, and the user has to type the term again.

Let callers of start optionally supply a search key. The search screen should then open with that text in the box, the cursor after it, and the fragment starting from the same key. Opening must not count as an edit and set off an extra search. Callers that pass only a context must keep getting today's empty screen.

The launcher takes nothing but a Context. It builds an Intent for PlatformProxySearchActivity and starts it without any extras, so the new activity learns nothing from the screen that opened it. In the fragment setup, searchKey is assigned a literal empty string. Together these two facts mean that the only way to get a term into this screen is to type it, even when the opening screen already has one.

The key has to reach two places that must agree: the text in etSearchContent and the searchKey of the LowerLevelDataFragment. If only the fragment received it, the user would see filtered results under an empty box. If only the box received it, the fragment would start from an empty key under a visible term. I therefore read the key through one private property, backed by the Intent, and use that property for both. An Intent extra is the natural carrier, because the launcher already builds the Intent and the activity keeps it.

For the public side I extend start with a second parameter that defaults to an empty string, instead of adding another launch function. LowerLevelDataFragment and PlatformProxyFragment both call start(requireContext()), and those Kotlin calls compile unchanged against the default. A default value alone would take the one-argument method away from Java code, so I also mark the function with JvmOverloads. When the key is empty I leave the extra out, so the Intent for existing callers is the same as it is today.

The order inside setupSearchInput matters. The class comment says that each edit of the box is forwarded to the fragment's search, and that forwarding hangs on the TextWatcher. If I filled the box after the watcher was registered, the prefilled text would look like an edit and start a search of its own, in addition to whatever the fragment does with its starting key. Filling the box before addTextChangedListener avoids that. The alternative would be to leave searchKey empty and rely on the watcher to run the first search, but then the fragment would start with the wrong key and be corrected afterwards.

Take start(context, "abc") as an example. The present start does not accept a second argument, so the nearest call is start(context), which gives an empty box and a searchKey of "". With the new parameter, the Intent carries "abc", the box shows "abc" with the cursor at position 3, and searchKey is "abc". For start(context), no extra is stored, the property turns the missing value into "", the prefill returns early without touching the box, and searchKey is "" as it is now.

A missing extra is a normal case, not an error. LowerLevelTest builds the activity directly through Robolectric without going through start, so the property must cope with an Intent that has no key, and orEmpty does that. I pass the key on exactly as given, without trimming it, because silently altering a caller's term would be surprising. For the cursor I use the length of the field itself and not that of the key. If an input filter on the field shortened the text, a position taken from the key could lie past the end.

When the activity is recreated, the Intent still holds the original key, so the box and the new fragment begin from it again. The framework then probably restores the text the user last had in the box, and by that time the watcher is registered, so the restored text should be forwarded as an edit. That is worth checking on a device, as is the assumption that the fragment uses searchKey for its first load.

A test should launch with a key of "abc" and assert the box text, a selection at 3 and the fragment's searchKey, and also that opening the screen forwards no edit. A second test should launch without a key and assert that both the box and searchKey are empty. The class comment has to change as well, since it says that the fragment always starts with an empty key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box above a LowerLevelDataFragment and forwards each edit of the box to the
- * fragment's search. The fragment starts with summary and filter hidden, search mode on and an
- * empty key.
+ * fragment's search. The fragment starts with summary and filter hidden and search mode on. The
+ * launcher may pass a search key, which then fills the box and is the fragment's starting key;
+ * without one both start empty.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.finance.platform
 
@@ -18,9 +19,24 @@
 
     private var fragment: LowerLevelDataFragment? = null
 
+    // Empty when the activity was started without a key.
+    private val initialSearchKey: String
+        get() = intent.getStringExtra(EXTRA_SEARCH_KEY).orEmpty()
+
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PlatformProxySearchActivity::class.java))
+        private const val EXTRA_SEARCH_KEY = "extra_search_key"
+
+        /**
+         * Opens the search screen. A non-empty [searchKey] is shown in the search box and is the
+         * key the results start with.
+         */
+        @JvmOverloads
+        fun start(context: Context, searchKey: String = "") {
+            val intent = Intent(context, PlatformProxySearchActivity::class.java)
+            if (searchKey.isNotEmpty()) {
+                intent.putExtra(EXTRA_SEARCH_KEY, searchKey)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -34,15 +50,28 @@
     private fun setupFragment() {
         fragment = LowerLevelDataFragment.newInstance(showSummary = false, showFilter = false).apply {
             showToolSearch = true
-            searchKey = ""
+            searchKey = initialSearchKey
         }
         // replace drops any fragment already in the container, so a recreated activity shows only
         // this new instance.
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment!!).commitAllowingStateLoss()
     }
 
+    private fun prefillSearchInput() {
+        val key = initialSearchKey
+        if (key.isEmpty()) {
+            return
+        }
+        etSearchContent.setText(key)
+        // Put the cursor after the text, so typing continues the key.
+        etSearchContent.setSelection(etSearchContent.length())
+    }
+
     private fun setupSearchInput() {
         tvCancelButton.setOnClickListener { finish() }
+        // Must run before the listener is added: the fragment already starts with this key, so
+        // filling the box must not trigger a search of its own.
+        prefillSearchInput()
         etSearchContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
